Building a rounded path and sampling a path both accept geometry they cannot handle and say nothing. A NaN or infinite edge wipes the caller's path and can be drawn into it. A contour that is infinitely or absurdly long makes sampling spin forever, and a position the platform fails to supply is replaced by stale coordinates. Such input should fail at once, with a message giving the offending values, and a path passed with bad bounds should keep its contents. Negative sizes, ordinary contours and paths without length must behave as they do today.

I start with the bounds. buildRoundedPath computes w and h by subtraction and relies on two comparisons, w < zeroValue and h < zeroValue, to decide that there is nothing to draw. Those work for ordinary numbers, but every less-than comparison with NaN is false. A NaN width is therefore not seen as negative, the negated test passes, and the method carries on as if the size were usable.

A concrete call shows it: left 0, top 0, right NaN, bottom 50. Today w is NaN and h is 50, so !(w < zeroValue) is true, h < zeroValue is false, and the drawing code runs with a NaN edge. With the check in place, the same call throws an IllegalArgumentException reading "Rounded path bounds must be finite: left=0.0, top=0.0, right=NaN, bottom=50.0". Whoever reads that knows which edge to trace back.

The position of the check matters as much as the check. The comment at the top of the method says a non-null path is reset and loses its old contours even on an early return. If I validated next to the width and height comparisons, the caller would get an exception and an emptied path together. I prefer to check the four edges first, before anything touches the path, so a caller that catches the exception still holds the outline it had.

I check the edges rather than w and h because the edges are what the caller supplied and what the message should show. This does widen the rejection slightly: a left edge of positive infinity with a finite right edge gives a width of negative infinity, which today counts as negative and leaves the path empty. It will now throw. I accept that, since an infinite edge is no more meaningful there than elsewhere. Finite bounds with a negative width or height are still left to the existing comparisons, and I extend the comment there to explain why NaN has to be caught earlier.

The sampling side has a worse failure. The loop in measurePathPoints runs while t < length and adds 10 each time, with t held as a float. If length is infinite, the condition never becomes false. If length is NaN, the loop body never runs and the end-point condition is false as well, so the contour contributes no points and nothing explains why.

A finite length can also trap it. From 2^28 upwards, neighbouring floats are at least 32 apart, so adding 10 rounds back to the same value. For a contour of length 300000000, t climbs to 268435456 and then stays there for ever, still below the length. Under the new check that contour is refused before the first sample, with "Cannot sample contour 0: length 3.0E8 is too long to walk in steps of 10.0". The test is length + SAMPLE_STEP == length, which expresses the actual cause instead of an arbitrary ceiling. Just below 2^28 the spacing is 16 and adding 10 still moves forward, so no length under that point is turned away.

An iteration cap would be the other obvious guard, but any number I picked would be a guess, and it would burn through all the iterations before reporting. Testing the length once per contour is cheap and comes first. Because the check and the loop must agree on the step, I give that distance one name and use it in both, as well as in the end-point condition. Its value stays 10, so the sampling positions do not move.

The third gap is the ignored result of getPosTan. The platform documents that it returns false when there is no path or the path has zero length, and leaves the arrays unchanged. In the loop that would mean vIn and vOut still hold the previous sample, and the exact tangent comparison would then take the stale pair for a continued straight run. Within a contour of positive length I expect this to be rare, probably never seen in ordinary drawing, but inventing a point is the wrong answer when it does happen. An IllegalStateException with the distance, the contour and its length is better.

The zero-length path needs care, because there false is the normal answer. With length 0 the loop is skipped, t - 10 is -10, the end-point call fails, and the untouched vIn contributes a single point at 0, 0. That is an odd result, but I know that HighlightPathNode hands the returned list straight to a mesh builder, and the rounded outline is built from a view's getLeft, getTop, getRight and getBottom, which may well all be zero before layout. Throwing or returning nothing could break those callers, so the end-point failure is an error only when length is greater than zero, and a comment records why.

Messages about sampling should say which contour is at fault, since a path may hold several. No separate counter is needed: each finished contour is added to finalPoints, so the list's size at the start of a pass is the index of the current one. I keep the exception types distinct: IllegalArgumentException for geometry the caller passed in, and IllegalStateException when PathMeasure declines a distance inside a length it has just reported. For finiteness I combine Float.isNaN and Float.isInfinite, because Float.isFinite probably is not available on every Android level the program supports.

Tests should pin the bounds first: NaN and both infinities in each of the four edges, with the message checked and a previously filled path shown to be unchanged afterwards. Finite negative sizes should still give an empty path without an exception.

For sampling, a straight line of length 35 should still yield only its points at 0 and 35, and an empty path should still yield one array holding 0, 0. The over-long case deserves a test with a timeout, using a line of 300000000 units, and a stubbed PathMeasure returning false at a positive length would cover the remaining exception.

@@ -4,7 +4,8 @@
  * radius r. The other builds each corner from a cubic, a 40-degree arc and a second cubic, with
  * sizes derived from zeroValue. measurePathPoints walks each contour of a path with PathMeasure
  * every 10 units. It drops runs of samples that share a tangent and returns one flat x, y array
- * per contour.
+ * per contour. Both methods throw on geometry they cannot handle: edges that are not finite,
+ * contours too long to walk in such steps, and samples that PathMeasure does not supply.
  */
 package app.visual;
 
@@ -19,7 +20,15 @@
     public static final double cosAngle = Math.cos(0.4363323129985824d);
     public static final double sinAngle = Math.sin(0.4363323129985824d);
 
+    // Distance along a contour between two samples. The length check and the sampling loop have
+    // to use the same value.
+    private static final float SAMPLE_STEP = 10.0f;
+
     public static void buildRoundedPath(Path path, float left, float top, float right, float bottom) {
+        // Checked before the path is touched, so a caller that passes bad bounds keeps its old
+        // outline.
+        requireFiniteBounds(left, top, right, bottom);
+
         Path result;
         // A null path gets a fresh Path; a non-null path is reset, so its old contours are lost
         // even when the method returns early.
@@ -33,7 +42,8 @@
         float w = right - left;
         float h = bottom - top;
         
-        // Negative width or height leaves the path empty.
+        // Negative width or height leaves the path empty. NaN would pass both comparisons as if
+        // it were a usable size, which is why the edges are checked on entry.
         if (!(w < zeroValue)) {
         
             if (h < zeroValue) {
@@ -162,6 +172,9 @@
             ArrayList<Float> tempBuffer = new ArrayList<>();
             float t = 0.0f;
             float length = measure.getLength();
+            // This contour's array is not in the list yet, so the list size is its index.
+            int contourIndex = finalPoints.size();
+            requireWalkableLength(contourIndex, length);
             float[] vIn = new float[2];
             float[] vOut = new float[2];
             // These arrays start at zero, so the first sample is always kept unless its tangent is
@@ -171,8 +184,11 @@
 
             boolean hasRecordedDuplicate = false;
             
-            for (; t < length; t += 10.0f) {
-                measure.getPosTan(t, vIn, vOut);
+            for (; t < length; t += SAMPLE_STEP) {
+                // On failure vIn and vOut still hold the previous sample and must not be used.
+                if (!measure.getPosTan(t, vIn, vOut)) {
+                    throw sampleFailure(contourIndex, t, length);
+                }
                 
                 // The exact float comparison treats samples with an identical tangent as one
                 // straight run; only the latest position of the run is remembered.
@@ -199,8 +215,13 @@
 
             // The end point is appended after sampling. For a straight line of length 35, samples
             // at 0, 10, 20 and 30 share one tangent, so the output is the points at 0 and 35.
-            if (t - 10.0f < length) {
-                measure.getPosTan(length, vIn, vOut);
+            if (t - SAMPLE_STEP < length) {
+                boolean measured = measure.getPosTan(length, vIn, vOut);
+                // A path without length has no position to report. That is not an error: vIn is
+                // still zero then, and the result is a single point at the origin.
+                if (!measured && length > 0.0f) {
+                    throw sampleFailure(contourIndex, length, length);
+                }
                 tempBuffer.add(vIn[0]);
                 tempBuffer.add(vIn[1]);
             }
@@ -212,4 +233,35 @@
 
         return finalPoints;
     }
+
+    private static void requireFiniteBounds(float left, float top, float right, float bottom) {
+        if (isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)) {
+            return;
+        }
+        throw new IllegalArgumentException("Rounded path bounds must be finite: left=" + left
+                + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+    }
+
+    private static void requireWalkableLength(int contourIndex, float length) {
+        if (!isFinite(length)) {
+            throw new IllegalArgumentException("Cannot sample contour " + contourIndex
+                    + ": length is " + length);
+        }
+        // From 2^28 up, neighbouring floats are at least 32 apart, so adding the step rounds back
+        // to the same value and the sampling loop would never reach the end.
+        if (length + SAMPLE_STEP == length) {
+            throw new IllegalArgumentException("Cannot sample contour " + contourIndex
+                    + ": length " + length + " is too long to walk in steps of " + SAMPLE_STEP);
+        }
+    }
+
+    private static IllegalStateException sampleFailure(int contourIndex, float distance,
+            float length) {
+        return new IllegalStateException("PathMeasure gave no position at distance " + distance
+                + " of contour " + contourIndex + " with length " + length);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
